The nearby-bartender request exposes its search filters (brand, hot keyword, attribute values, sort order) only as bare public fields. Every screen that wants to know whether a filtered search is active, or wants to reset one, has to test or null out each field by hand. That repeated check treats a blank keyword or an empty attribute list as an active filter even though neither narrows anything. The request should be able to set its keyword cleanly, collect attribute values, report whether any real filter is set and clear all filters in one step, without changing what action() posts.

Today the class is a plain data holder with one behaviour, action(). It serializes itself with JsonUtils.toJson(this), posts it under the getnearbybartender action and unwraps a BartenderResponse. The filter fields BrandId, HotKeyword, LstProductAttributeValue and NearBartenderSearchOrderBy are all nullable, and the comments on BrandId and HotKeyword mark them as optional. Nothing in the class says which combinations mean "a filtered search" or how to return to the plain nearby list.

That knowledge therefore lives in the callers. The home fragment tests the four fields against null in one long condition, then copies three of them into another object one at a time. Any screen that needs a reset would have to null the four fields itself. The null test is also too coarse. A HotKeyword of "" or of spaces, or a LstProductAttributeValue that exists but is empty, passes the != null check and counts as an active filter, although neither narrows the search.

I want the filter rules to sit next to the fields they describe. I will add four public methods and leave action() unchanged. setHotKeyword trims the keyword and stores null when the input is null or blank. addAttributeValue creates the list the first time it is used and appends to it. hasFilters reports whether anything actually narrows or orders the search. clearFilters nulls the four filter fields. Location, paging and username stay untouched, because a fragment that resets filters still searches around the same coordinates, and it probably manages CurrentPage itself.

I could instead normalize blank keywords and empty lists inside action(), just before serializing. But that changes the posted data for callers that assign the fields directly, and the server may treat an empty string and an absent field differently. Keeping action() as it is means every current caller posts the same JSON as before. The helpers only change what new code chooses to put into the fields. Adding methods gives the request no new instance state, so toJson(this) probably produces the same field set as now.

The public fields keep their names and types. The fragment's test and the product test assign Latitude, Longitude, CurrentPage and PageSize directly, and that keeps working. Callers can switch to the helpers when convenient. Because hasFilters is deliberately stricter than the existing null test, a caller that switches will stop treating blank input as a filter. That is the intended improvement and is stated in the method comment.

Edge cases. addAttributeValue ignores a null value rather than putting a null entry into the list, since a null entry would probably serialize as a JSON null that the server cannot match against. clearFilters sets the list to null instead of clearing it. A list the caller passed in may be shared, for example with the params object the fragment fills from request.LstProductAttributeValue, and emptying it in place would silently change that other object. hasFilters trims the keyword itself, so a keyword assigned directly to the field with only spaces still does not count. NearBartenderSearchOrderBy counts as soon as it is non-null, including a value of 0, which matches the existing comment that unset and 0 are different.

Two examples. First, a request with HotKeyword = "  " and every other filter null. Under the current code the fragment's condition is true and the screen shows the filtered state. With the new lines, hasFilters() returns false, and setHotKeyword("  ") would have stored null in the first place. Second, setHotKeyword(" gin ") stores "gin", so the posted data carries "gin" rather than the padded text. hasFilters() is true, and after clearFilters() it is false again while Latitude and Longitude keep their values.

The comments must match. The class header gains a sentence saying the filters can be set, tested and cleared through helpers. The HotKeyword field comment points to the setter for normalized input. The LstProductAttributeValue comment notes that an empty list narrows nothing and does not count as an active filter. The existing remark that the list must be filled before action() runs stays true.

A unit test should pin down several cases. setHotKeyword with null, "", "  " and " gin " gives null, null, null and "gin". Two addAttributeValue calls on a fresh request give a list of size two, and a null value leaves it unchanged. hasFilters is false for a new request, false with only an empty list or a blank keyword, and true with a BrandId or with NearBartenderSearchOrderBy set to 0. clearFilters returns hasFilters to false and leaves Latitude, Longitude, PageSize, CurrentPage and username as they were.

@@ -4,6 +4,8 @@
  * request data at call time and are posted under the getnearbybartender action. The reply is
  * parsed as a BartenderResponse, and on SUCCESS the whole response is passed on. A null parse
  * result or any other code becomes an onFailure call instead.
+ * Callers can set the keyword, collect attribute values, test whether any filter is active and
+ * clear all filters through helper methods instead of checking each field by hand.
  */
 package com.lorvomex.buyer.network.request;
 
@@ -34,16 +36,43 @@
     public int PageSize;
     public int CurrentPage;
     public Long BrandId;//(Optional) is long, 品牌ID
-    public String HotKeyword;//(Optional) is string, 热点关键词
+    public String HotKeyword;//(Optional) is string, 热点关键词, setHotKeyword drops blank input
     /**
      * The attribute-value filter list is serialized together with the request, so it must be
-     * filled in before action() runs.
+     * filled in before action() runs. An empty list narrows nothing and does not count as an
+     * active filter.
      */
     public ArrayList<ProductAttributeValueEntity> LstProductAttributeValue;
     /**
      * The sort choice is a nullable Integer, so leaving it unset is distinct from sending 0.
      */
     public Integer NearBartenderSearchOrderBy;
+
+    /**
+     * Sets the hot keyword filter. Surrounding whitespace is dropped, and a null or blank
+     * keyword clears the filter, so an empty search box never counts as an active filter.
+     */
+    public void setHotKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            HotKeyword = null;
+        } else {
+            HotKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Adds one product attribute value to the filter list, creating the list on first use.
+     * A null value is ignored.
+     */
+    public void addAttributeValue(ProductAttributeValueEntity value) {
+        if (value == null) {
+            return;
+        }
+        if (LstProductAttributeValue == null) {
+            LstProductAttributeValue = new ArrayList<ProductAttributeValueEntity>();
+        }
+        LstProductAttributeValue.add(value);
+    }
 
     public RequestHandle action(final RequestCallback callback) {
         ApiRequest request = new ApiRequest();
@@ -75,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Returns true when at least one search filter or a sort order is set. A blank keyword and
+     * an empty attribute-value list do not count, since they narrow nothing.
+     */
+    public boolean hasFilters() {
+        return BrandId != null
+                || (HotKeyword != null && HotKeyword.trim().length() > 0)
+                || (LstProductAttributeValue != null && !LstProductAttributeValue.isEmpty())
+                || NearBartenderSearchOrderBy != null;
+    }
+
+    /**
+     * Drops every search filter and the sort order, so the next search returns the plain
+     * nearby list. Location, paging and username stay as they are.
+     */
+    public void clearFilters() {
+        BrandId = null;
+        HotKeyword = null;
+        LstProductAttributeValue = null;
+        NearBartenderSearchOrderBy = null;
+    }
 }
